The lazy views returned by enumerate and map accept remove() on their iterators but silently do nothing, so code that removes items through them appears to work while the source collection stays untouched. filter only produces a detached copy, so there is no way to walk just the matching elements of a collection lazily and remove some of them from the source. Removal through these helpers should either really remove from the underlying collection or fail loudly. There should also be a lazy filtered view, callable as filterView, whose iterator can remove from the source.

Both anonymous iterators, the one in enumerate and the one in map, implement remove() with an empty body. Any caller that takes the iterator of one of these views and calls remove() gets no error and no effect. That breaks the Iterator contract either way: an iterator that cannot remove should throw UnsupportedOperationException, and one that can should remove something. Here the element stays in lst and nothing tells the caller. I think this is the real weakness. The other gaps are cosmetic next to a mutation that is quietly dropped.

Each view holds the source iterator in its field it and moves it forward exactly once per next(). That makes write-through easy: remove() can call it.remove(). Right after a next(), the source iterator stands on the element that was just wrapped in an Enumerated or passed to mapper. So it.remove() removes exactly the element behind the value the caller last saw. The source iterator then does all the contract checks. It throws IllegalStateException if next() has not been called or remove() is called twice. It throws UnsupportedOperationException if the source is read-only. I do not have to copy that logic.

Take an ArrayList holding 1, 2, 3 and a map view that doubles each value. I take the view's iterator, call next() and get 2, then call remove(). Today the list still holds 1, 2, 3. After the fix it holds 2, 3. For a list built by Arrays.asList, remove() does nothing today. After the fix it throws UnsupportedOperationException, because that list's own iterator cannot remove. That is a behaviour change a caller can notice, and the class comment should say so. It is the honest result, though: a removal the collection cannot perform should not look like it succeeded.

I know enumerate is used with asList("a", "b") and begin 1 in a for-each loop, and map is used the same way. A for-each loop never calls remove(), so those uses keep their results: indices 1 and 2, and the same mapped values.

enumerate needs one more decision: what happens to the counter after a removal. The counter is a field of the iterator, index++ runs in next(), and nothing runs it backwards. If I remove "b" from an ArrayList of "a", "b", "c" with begin 0, "c" still comes out with index 2. That is its position when the walk began, not its position in the list after the removal. I keep it that way. Rewinding the counter would make the indices depend on removals made during the walk, which is harder to reason about. The javadoc currently says an element's index is its position plus begin. I reword it so it says "position when the iteration began" and states that the counter is not rewound.

filter is the other half of the need. It is eager on purpose, and its comment promises that the result does not see later changes to lst. Some callers probably rely on that snapshot, so I do not turn filter into a view. Removing from its ArrayList result only edits the copy. A caller who wants to drop the matching items from the source currently has to write the loop by hand. So I add a separate lazy view, filterView. Its signature mirrors filter, with a Filter over T and an Iterable of U extends T, so the same Filter objects work with both. I also add one sentence to filter's comment: removing from its result does not touch lst, and filterView is the alternative.

A lazy filter cannot be a plain pass-through like map. hasNext() can only answer by searching forward for the next accepted element. So it pulls elements from it, runs fn on each, and keeps the first match in a pending field with a hasPending flag. next() returns the pending element and clears the flag. If nothing is pending, next() first calls hasNext(), and throws NoSuchElementException if that finds nothing. That needs a new import of java.util.NoSuchElementException next to the existing ones.

The look-ahead is what makes remove() subtle. Suppose the list is 1, 2, 3, 4 and the filter accepts even numbers. next() returns 2, and the source iterator stands on 2. If the caller now calls hasNext(), the view pulls 3, rejects it, pulls 4 and keeps it as pending. The source iterator now stands on 4. A plain it.remove() at that point would delete 4, an element the caller has not even received. Silently removing the wrong element is worse than the no-op I am fixing.

So the view tracks a canRemove flag. next() sets it to true. Every call to it.next() inside hasNext() clears it, because that is the moment the source iterator leaves the returned element. remove() throws IllegalStateException when the flag is false. Otherwise it calls it.remove() and clears the flag, so a second remove() also fails. If hasNext() finds the source already exhausted, it never calls it.next(), the flag stays true, and removing the last returned element is still allowed. The usual pattern of a while loop over hasNext(), with next() and then a conditional remove() inside, works fine. The loop only calls hasNext() after the removal.

With the same list and filter, the usual loop that removes every accepted value leaves 1, 3. Calling next() and then hasNext() and then remove() throws IllegalStateException, and the list stays 1, 2, 3, 4. The exception message stays empty, which matches the terse style of the rest of the class. A source that cannot remove still produces UnsupportedOperationException from it.remove(), just as with the other views.

fn runs during hasNext(), not during next(), and it runs again on every new iteration of the view. The comment says that, along with the fact that the view sees later changes to lst, the opposite of what filter promises. The class comment changes to list filterView among the lazy views and to say that their iterators remove through to lst.

The tests should cover these points. Removing through map, enumerate and filterView changes a mutable source list. Removing through any view over an Arrays.asList source throws UnsupportedOperationException. In enumerate, the index of an element after a removed one is unchanged. In filterView, remove() right after hasNext() throws IllegalStateException and leaves the list intact, a second remove() throws, and an early break means fn has not been called on the remaining elements. The existing enumerate and map cases should pass unchanged.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Helpers over Iterables. map and enumerate return lazy views over lst, while filter builds an
- * eager copy.
+ * Helpers over Iterables. map, enumerate and filterView return lazy views over lst, while filter
+ * builds an eager copy. Iterators of the views remove through to lst: remove() removes the element
+ * of lst behind the last value returned, or throws if lst's own iterator cannot remove.
  */
 public class ListUtils {
     public static interface Filter<T> {
@@ -45,7 +47,9 @@
 
     /**
      * Lazy view over lst. Each iterator gets its own counter starting at begin, so an element's
-     * index is its position plus begin; with begin 1 the elements are numbered 1, 2, 3.
+     * index is its position when the iteration began plus begin; with begin 1 the elements are
+     * numbered 1, 2, 3. remove() removes the last returned element from lst; the counter is not
+     * rewound, so later elements keep their index.
      */
     public static <T> Iterable<Enumerated<T>> enumerate(final Iterable<T> lst, final int begin) {
         return new Iterable<Enumerated<T>>() {
@@ -65,7 +69,7 @@
                     }
 
                     public void remove() {
-
+                        it.remove();
                     }
                 };
             }
@@ -74,7 +78,7 @@
 
     /**
      * Lazy view over lst. mapper runs on every next(), so it runs again each time the result is
-     * iterated.
+     * iterated. remove() removes from lst the element the last result was mapped from.
      */
     public static <R, T, U extends T> Iterable<R> map(final Mapper<R, T> mapper, Iterable<U> lst) {
         return new Iterable<R>() {
@@ -92,6 +96,7 @@
                     }
 
                     public void remove() {
+                        it.remove();
                     }
                 };
             }
@@ -100,7 +105,8 @@
 
     /**
      * Eager: fn is applied once per element at call time, and the returned list does not see later
-     * changes to lst. An empty lst gives an empty list.
+     * changes to lst. An empty lst gives an empty list. Removing from the returned list does not
+     * touch lst; filterView gives a view whose iterator removes from lst.
      */
     public static <T, U extends T> Iterable<U> filter(Filter<T> fn, Iterable<U> lst) {
         ArrayList<U> temp = new ArrayList<U>();
@@ -111,6 +117,67 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Lazy view over the elements of lst accepted by fn. fn runs from hasNext() and runs again each
+     * time the result is iterated, so the view sees later changes to lst. remove() removes the last
+     * returned element from lst, but only while hasNext() has not looked past it since that next();
+     * after such a look-ahead remove() throws IllegalStateException instead of removing another
+     * element.
+     */
+    public static <T, U extends T> Iterable<U> filterView(final Filter<T> fn, final Iterable<U> lst) {
+        return new Iterable<U>() {
+            public Iterator<U> iterator() {
+                return new Iterator<U>() {
+                    // Each iterator walks the list again
+                    private Iterator<U> it = lst.iterator();
+
+                    // Next accepted element, already taken from it when hasPending is set
+                    private U pending;
+
+                    private boolean hasPending = false;
+
+                    // True while it still stands on the element last returned by next()
+                    private boolean canRemove = false;
+
+                    public boolean hasNext() {
+                        if (hasPending) {
+                            return true;
+                        }
+                        while (it.hasNext()) {
+                            U v = it.next();
+                            canRemove = false;
+                            if (fn.filter(v)) {
+                                pending = v;
+                                hasPending = true;
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
+                    public U next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        U v = pending;
+                        pending = null;
+                        hasPending = false;
+                        canRemove = true;
+                        return v;
+                    }
+
+                    public void remove() {
+                        if (!canRemove) {
+                            throw new IllegalStateException();
+                        }
+                        it.remove();
+                        canRemove = false;
+                    }
+                };
+            }
+        };
     }
 
     /**
